The follow feed's page handling is fragile. If page 1 is requested again while videos are already shown, as a pull-to-refresh would do, the new result is appended after the old list, so the feed shows duplicates. A failed page load still moves the page counter forward, so that page is silently skipped. An empty later page also moves the counter forward, and nothing records that the feed has ended, so scrolling keeps asking for pages that do not exist. Reloads should replace the list, failed pages should be retried, and the end of the feed should be detectable.

Today onVideosLoaded has only two paths. If there is no adapter or no backing list yet, the incoming list becomes fragment.videos and a new VideoListAdapter is built around it. Otherwise a non-null list is appended with addAll and the adapter is refreshed. Afterwards fragment.page++ runs unconditionally, and the comment above it says this happens even for null or empty pages. Page 1 is only special in the empty check that calls showEmpty. The callback never asks whether a result is a first load, a reload or a later page.

That causes three problems. First, the fragment probably resets page to 1 when the user refreshes. If so, the page-1 result lands in the append branch because the adapter already exists. With 20 videos held and a refresh returning 10, the list grows to 30, and the first 10 probably repeat what is already on screen. Second, a null list is how a failed load reaches this method, yet the counter still moves. If page 3 fails, page becomes 4 and page 3 is never requested again. Third, an empty later page just bumps the counter. When page 4 comes back empty, page becomes 5, and nothing lets the fragment know there is nothing left, so each scroll asks for 5, then 6, and so on.

I want to fix this where the result is interpreted, not in the fragment. This callback already owns the page counter's advance and the decision to append or create, so the reload rule and the end-of-feed rule belong here too. I read fragment.page == 1 once, before anything changes, into a local firstPage. Both the merge logic and the counter logic then work from the same answer.

For merging, the create branch stays as it is. A new branch handles a page-1 result that arrives while an adapter and list already exist and the result is non-null. It clears fragment.videos and adds the new videos into that same list. The adapter was built around that list instance, so it keeps pointing at the right data and refresh() is enough. I deliberately do not clear on a null page-1 result. A failed refresh should leave the old content in place rather than blank the screen, so null still falls through and adds nothing. In the refresh example, the list goes from 20 to exactly 10. If the reload returns zero videos, the list becomes empty and the existing page-1 check calls showEmpty. The comment there needs to say "becomes or replaces the backing list" to stay true.

For the counter, I split by result. A null list leaves page unchanged, so the next request retries the same page. Page 3 failing now stays at 3 instead of jumping to 4. An empty list also leaves page unchanged and sets a new reachedEnd flag on the callback, so page 4 empty stays at 4 with reachedEnd true. A non-empty list advances page as before, and on page 1 it also clears reachedEnd, since a successful reload starts the feed over. A page-1 result of zero videos therefore ends up with reachedEnd true and page still 1. That is consistent: there is nothing after it, and a later refresh asks for page 1 again.

To expose the flag, I add a package-private hasMorePages() that returns !reachedEnd. RecommendFragment constructs this callback and lives in the same package, so it can consult it before requesting another page. Until it does, nothing breaks: the method is only an extra query, and the constructor call stays the same. onResult and onFinish are untouched. onFinish still calls onResult(true) when no videos are held, so an empty reload still settles loading as a success.

Two edge cases deserve care. markFollowStatusForVideos runs only for non-null lists, and I take its returned list as the page's result, so my null and empty checks see the same value the merge sees. Also, reachedEnd lives on the callback, not the fragment. If the fragment ever creates a new FollowCallback, the flag starts fresh, which is the right default.

Tests should cover these cases. A page-1 result after content exists replaces the list rather than extending it, and keeps the adapter's list instance. A null page-1 result keeps the old list. A null later page leaves page unchanged and hasMorePages true. An empty later page leaves page unchanged and makes hasMorePages false. A subsequent non-empty page-1 result advances page to 2 and makes hasMorePages true again.

@@ -1,8 +1,10 @@
 /*
  * Applies the result of a follow-feed video load to RecommendFragment through the
  * VideoListCallback methods. onVideosLoaded marks follow status, builds the adapter from the first
- * list or appends later pages, and shows the empty view when page 1 comes back empty. It then
- * advances the page counter. onResult swaps the loading view for the content or reload view.
+ * list, replaces the held videos when page 1 is loaded again, or appends later pages, and shows the
+ * empty view when page 1 comes back empty. It then advances the page counter only for pages that
+ * brought videos, and records when a page comes back empty so the fragment can stop asking for
+ * more. onResult swaps the loading view for the content or reload view.
  * onFinish closes loading as a success when no videos are held.
  */
 package com.vallarex.app.fragment;
@@ -19,9 +21,19 @@
 
 class FollowCallback implements VideoListCallback {
     final RecommendFragment fragment;
+    // Set once a page comes back empty; cleared when page 1 brings videos again.
+    boolean reachedEnd;
 
     FollowCallback(RecommendFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Whether another page is worth requesting. False once a page has come back empty, until a
+     * reload of page 1 brings videos again.
+     */
+    boolean hasMorePages() {
+        return !reachedEnd;
     }
 
     @Override
@@ -50,24 +62,42 @@
         if (videos != null) {
             videos = SocialHelper.markFollowStatusForVideos(fragment.activity, videos);
         }
-        // The first non-null result becomes the adapter's backing list, and later pages are
-        // appended to that same list; a null page adds nothing.
+        boolean firstPage = fragment.page == 1;
+        // The first non-null result becomes the adapter's backing list. A page-1 result that
+        // arrives while an adapter already exists is a reload, so it replaces the held videos in
+        // that same list instead of being appended after them. Later pages are appended, and a
+        // null page adds nothing, so a failed reload keeps what is already shown.
         if (fragment.adapter == null || fragment.videos == null) {
             fragment.videos = videos;
             fragment.adapter = new VideoListAdapter(fragment.activity, fragment.videos, fragment.videoList, "2.2", fragment.loadHandler);
             fragment.videoList.setAdapter(fragment.adapter);
+        } else if (firstPage && videos != null) {
+            fragment.videos.clear();
+            fragment.videos.addAll(videos);
+            fragment.adapter.refresh();
         } else if (videos != null) {
             fragment.videos.addAll(videos);
             fragment.adapter.refresh();
         }
 
-        // Only the first page can show the empty view. A page-1 result of zero videos becomes the
-        // backing list and calls showEmpty, while an empty page 3 just adds nothing.
-        if (fragment.page == 1 && fragment.videos != null && fragment.videos.size() == 0) {
+        // Only the first page can show the empty view. A page-1 result of zero videos becomes or
+        // replaces the backing list and calls showEmpty, while an empty page 3 just adds nothing.
+        if (firstPage && fragment.videos != null && fragment.videos.size() == 0) {
             fragment.showEmpty();
         }
-        // Advances even when the page was null or empty, so the next request asks for the
-        // following page.
-        fragment.page++;
+        // A null page is a failed load and leaves the counter where it is, so the next request
+        // retries the same page. An empty page marks the end of the feed and also leaves the
+        // counter alone. A page with videos advances it, and on page 1 it starts the feed over.
+        if (videos == null) {
+            return;
+        }
+        if (videos.size() == 0) {
+            reachedEnd = true;
+        } else {
+            if (firstPage) {
+                reachedEnd = false;
+            }
+            fragment.page++;
+        }
     }
 }
